The footer under the last wallet day asks for the next page while it is being drawn, so every redraw with more pages pending asks again for a page that may already be on its way. We want one request per list of days for as long as the footer stays on screen, made only after the drawing has taken effect. If a page fails and the list does not change, the footer should ask again only once it has left and come back. The look stays the same, and spinner drawing should be separate from requesting.

The footer belongs to the item whose index equals CollectionsKt.getLastIndex(this.dayList). It puts a 16dp gap under the day and, while hasMore is true, builds a full-width column with a centered CircularProgressIndicator, a second 16dp gap and then a bare this.onLoadMore.invoke(). That last call sits in the middle of emitting the column's content, so it runs as part of composition itself. The comment above it admits as much: every pass that runs the body with hasMore true calls onLoadMore again, and the callee has to tolerate it.

The cause is that the request is tied to drawing, while what it really depends on is the list. A composable body may run any number of times for the same data, because an item can be recomposed for reasons that have nothing to do with paging. None of those passes means that another page is needed. The only facts that matter are that the last day is composed, that hasMore is true, and which list the footer stands under.

There is a second problem with calling out from composition. If onLoadMore sets a loading flag that this item or its parent reads, which is probably how such a callback works, then composing the footer changes state that the composition depends on. That can trigger another pass, which calls onLoadMore again. Whether it settles depends entirely on the callee. A composition that is abandoned before being applied has also already sent its request, for a footer nobody sees.

Take a list of 20 days with hasMore true. The item at index 19 draws the footer. If its body runs three times while the page is loading, the present code calls onLoadMore three times. With the request tied to the list, the first pass leads to one call once its changes are applied, and the next two find the same list and do nothing. When the page arrives and the list holds 40 days, the item at index 39 becomes the last one, its footer is new, and that leads to the second call.

Other inputs come out as they do now. With the same 20 days, the item at index 18 has no footer and requests nothing. With hasMore false, index 19 gets only the first 16dp gap, with no spinner and no request. What differs is when and how often onLoadMore runs, and nothing differs in what appears on screen.

Compose already has a tool for this in the runtime package the class imports from. DisposableEffect runs its block after the composition is applied, and runs it again only when its key changes or when it leaves the composition and returns. Keyed on dayList, that is the rule I want. SideEffect would fix the timing but not the repetition, since it runs after every successful pass. LaunchedEffect has the right keys, but it takes a suspend block, which is clumsy to write from Java and buys nothing here, because onLoadMore is a plain Function0.

I considered a flag on this class to remember that a request was sent, and I rejected it. The instance is created with the list and the other values of one call, so it is probably rebuilt whenever the parent recomposes, and the flag would be lost just when it is needed. On an instance that did survive, it would also block a retry after the user scrolls away and back. State kept by the composition has the right lifetime without any bookkeeping of mine.

The key should be dayList alone. Adding onLoadMore looks tempting, but if the parent passes a fresh lambda on each pass, the effect would restart every time and we would be back where we started. Adding currency is risky too: if the currency changes one pass before the list does, the footer would request a page on behalf of days that are about to be replaced. Leaving the callback out of the key does not risk a stale one, because the block runs straight after the very pass that supplied it.

The comparison uses equals on the list. A parent that hands over a new but equal list causes no extra request, which is right. If WalletDay has no value equality and the parent rebuilds its elements on every pass, the lists will differ each time and the footer will ask each time, which is no worse than today. That is worth checking in WalletDay. A list that grows in place is also covered, because its last index moves and a different item gains the footer.

One consequence has to be stated openly. If a page fails to load while the list and hasMore stay as they are, the present code asks again on the next recomposition, if one happens to come. Afterwards it asks again only when the footer leaves the composition and returns, or when hasMore goes to false and back to true. I think that is the better behaviour, because the accidental retry depended on unrelated redraws and could hammer a failing backend, but a screen that relied on it will notice.

The effect has to return something to run on disposal, and I leave that empty. There is nothing to undo: a page already requested may still arrive after the footer scrolls out of view, and this class has no way to cancel it. The flags argument for the key is 8, which marks it as unstable and gives no hint about whether it changed, so DisposableEffect does its own comparison.

Separating the drawing from the request goes with this. Today the call hides between the second gap and a run of endReplaceableGroup calls, where it is easy to miss and easy to misplace relative to the group nesting. I want the spinner column in one private method that only draws, and the rule for requesting in another. The item then reads as a gap, a check of hasMore, the indicator and the request. The column keeps its group keys, their nesting and the order of its starts and ends, since the composer relies on those being balanced.

The way the class is built stays as it is. WalletHistoryViewKt constructs it starting with dayItems, showDays, currencyValue and selectedBalanceType, and that call needs no change because the constructor keeps its parameters. Some comments do need to follow: the header describes the onLoadMore call as part of the footer, the note on dayList says it is read only to find the last index, and the one above the footer says the indicator itself requests the page.

A test should compose the last item with hasMore true and a counting callback, and check for one call after the first composition and still one after several forced recompositions with an equal list. It should then supply a longer list and expect a second call, and repeat the setup with hasMore false and with a non-last index, expecting none. Removing the footer from the composition and bringing it back should add exactly one more call, which pins down the retry path. It is also worth asserting that the count is still zero while the body is running, because that is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Renders one entry of the wallet day LazyColumn. It looks up the day at the given index, adds a
  * 30dp gap, and draws the day through WalletHistoryViewKt.showDay only when hasRefundRequest is
  * true. Below the last entry it adds a footer: a 16dp gap and, while hasMore is true, a centered
- * progress spinner, another 16dp gap and a call to onLoadMore. walletHistoryDayList builds the
+ * progress spinner and another 16dp gap. While the spinner is shown, onLoadMore is called once for
+ * each list of days, after the composition has been applied. walletHistoryDayList builds the
  * instance and passes the same list as both days and dayList; the captured changed mask is that
  * call's flags, remapped here for showDay.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.SkippableUpdater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -51,11 +53,16 @@
      */
     final int changed;
     /**
-     * Read only to find the last index; walletHistoryDayList passes the same list here and as
+     * Read to find the last index, and used as the key that limits onLoadMore to one call for
+     * each list; walletHistoryDayList passes the same list here and as
      * days.
      */
     final List dayList;
     final boolean hasMore;
+    /**
+     * Asks for the next page of days. It is never called during composition; requestNextPage
+     * holds the rule for when it runs.
+     */
     final Function0 onLoadMore;
 
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
@@ -100,70 +107,92 @@
                 WalletHistoryViewKt.showDay(null, walletDay, currencyValue, selectedBalanceType, composer,
                         parentChanged & 0x380 | 0x40 | parentChanged >> 6 & 0x1c00, 1);
             }
-            // The last day is followed by a loading indicator that also requests the next page.
+            // The last day is followed by a footer. While more days can be loaded, it shows a
+            // loading indicator and requests the next page.
             if (CollectionsKt.getLastIndex(this.dayList) == index) {
                 // The same 16dp spacing goes above the spinner and below it.
                 float spacing = 16;
                 androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), composer, 6);
                 if (this.hasMore) {
-                    // The footer column fills the width so the spinner can be centered inside it
-                    // with align.
-                    Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-                    composer.startReplaceableGroup(-483455358);
-                    Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-                    Alignment.Companion alignment = Alignment.Companion;
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
-                            alignment.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = composer
-                            .consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                    Function0<ComposeUiNode> constructor = uiNode.getConstructor();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt
-                            .materializerOf(columnModifier);
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.disableReusing();
-                    Composer updater = Updater.constructorImpl(composer);
-                    Updater.setImpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-                    Updater.setImpl(updater, density, uiNode.getSetDensity());
-                    Updater.setImpl(updater, layoutDirection, uiNode.getSetLayoutDirection());
-                    Updater.setImpl(updater, viewConfiguration, uiNode.getSetViewConfiguration());
-                    composer.enableReusing();
-                    materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)),
-                            composer, 0);
-                    composer.startReplaceableGroup(2058660585);
-                    composer.startReplaceableGroup(-1163856341);
-                    ProgressIndicatorKt.CircularProgressIndicator(
-                            ColumnScopeInstance.INSTANCE.align(companion, alignment.getCenterHorizontally()), 0L, 0.0F,
-                            composer, 0, 6);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), composer, 6);
-                    // Runs as a side effect of composition. Every pass in which this item's body
-                    // runs while hasMore is true calls onLoadMore again, so the callee must
-                    // tolerate repeated calls until hasMore or the list changes.
-                    this.onLoadMore.invoke();
-                    // Close the two content groups, the column node and the two setup groups,
-                    // innermost first, matching the starts above.
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    showLoadingIndicator(spacing, composer);
+                    requestNextPage(composer);
                 }
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Draws the centered spinner and, below it, a gap of the given size in dp. It only draws;
+     * requestNextPage asks for the page.
+     */
+    private void showLoadingIndicator(float spacing, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The footer column fills the width so the spinner can be centered inside it with align.
+        Modifier columnModifier = SizeKt.fillMaxWidth(companion, 1.0F);
+        composer.startReplaceableGroup(-483455358);
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Companion alignment = Alignment.Companion;
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement,
+                alignment.getStart(), composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer
+                .consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = uiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt
+                .materializerOf(columnModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, uiNode.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, uiNode.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, uiNode.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl(composer)),
+                composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+        ProgressIndicatorKt.CircularProgressIndicator(
+                ColumnScopeInstance.INSTANCE.align(companion, alignment.getCenterHorizontally()), 0L, 0.0F,
+                composer, 0, 6);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeKt.height(companion, Dp.constructorImpl(spacing)), composer, 6);
+        // Close the two content groups, the column node and the two setup groups, innermost
+        // first, matching the starts above.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Calls onLoadMore after the composition is applied, once for each dayList. Recomposing with
+     * an equal list does not call it again; leaving the composition and coming back does, which
+     * is also how a failed page gets another try.
+     */
+    private void requestNextPage(Composer composer) {
+        // The flag 8 marks the key as unstable and says nothing about a change, so
+        // DisposableEffect compares the list itself.
+        EffectsKt.DisposableEffect(this.dayList, scope -> {
+            this.onLoadMore.invoke();
+            // Nothing to undo: a requested page may still arrive after the footer is gone.
+            return () -> {
+            };
+        }, composer, 8);
     }
 
     public WalletDayItemContent(List list, boolean hasRefundRequest, String currency, BalanceType balanceType,
